The two `onAttach` overloads in the Hilt base class for the beauty parameters fragment each carry their own copy of the one-time component check. That is the `injected` flag test, the component lookup and the two casts. The "same activity" precondition also takes three statements to compute one boolean, and `initializeComponentContext` asks the superclass for the context twice. A fix to the injection step today has to be made in two places that can quietly drift apart. Please collapse the duplicated attach logic into a single path and simplify the surrounding checks. Behaviour must not change: the same checks, the same failure message, and injection at most once.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same six-line block. It tests `injected`, sets it, casts `generatedComponent()` to `BeautyParamsFragment_GeneratedInjector`, and casts `this` to `BeautyParamsFragment`. The comment above the first copy even says that both overloads check and set the flag, which admits the duplication rather than removing it. Only the flag makes the duplication harmless. If someone later changes the cast or adds real member injection in one copy and forgets the other, the fragment behaves differently depending on which overload the framework calls first.

I want one private method that holds the guarded block, with both overloads calling it after `initializeComponentContext()`. An early return on `injected` reads more directly than wrapping the whole body in `if (!injected)`. The flag is still set before the component lookup, so the order stays the same. If `generatedComponent()` throws, the flag is already true, exactly as it is now.

I keep the method private rather than protected. `BeautyParamsFragment` extends this class, and a protected method with a common name such as `inject` could collide with something in the subclass. The flag and the other fields are already public, so nothing outside gains or loses access.

The sameness check in `onAttach(Activity)` starts with `sameActivity = true` and flips it to false inside an `if`. That is one boolean expression spread over four lines. It can become a single assignment: `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. This is the exact negation of the current `if` condition, so the result is identical.

On a first attach, `contextWrapper` is null. The old code leaves `sameActivity` true, and the new expression short-circuits to true. Suppose instead the fragment is reattached to a different activity after a wrapper has been built. The old condition is `true && (other != activity)`, which gives true and sets the flag to false. The new expression is `false || false`, which is also false. `Preconditions.checkState` therefore throws with the unchanged message. The comment above the check still describes the behaviour correctly.

In `initializeComponentContext`, the code stores `super.getContext()` in `parentContext` and then calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen in the same synchronous step and return the same host context, so passing `parentContext` removes a redundant call without changing what the flag receives.

Two comments become stale and need mending. The class javadoc says the casts in `onAttach` fail if another class extends this one. After the change the casts live in the new method, reached from either overload on first attach, so the javadoc should say that. The "both overloads check and set this flag" comment moves onto the new method and is reworded to say that both overloads route through it.

Callers see nothing different. `BeautyParamsFragment` still extends `Hilt_BeautyParamsFragment<FragmentBeautyParamsBinding>`, both `onAttach` overloads stay `final` with the same signatures, and no field changes. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so one attach may run the guarded path twice. With a single method, the flag still lets the lookup happen only once.

A test should attach the fragment to an activity and assert that `injected` is true. It should then detach, reattach to a second activity, and expect the `IllegalStateException` with the "Hilt Fragments should not be retained" text. A fragment host whose component is not a `BeautyParamsFragment_GeneratedInjector` should still fail with a `ClassCastException` on first attach.

@@ -19,8 +19,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base class that owns the Hilt component for BeautyParamsFragment. The casts in
- * onAttach fail at runtime if any other class extends it.
+ * Base class that owns the Hilt component for BeautyParamsFragment. The casts made on
+ * first attach fail at runtime if any other class extends it.
  */
 public abstract class Hilt_BeautyParamsFragment<VB extends ViewBinding> extends MvRxFragment<VB> implements GeneratedComponentManagerHolder {
 
@@ -42,7 +42,7 @@
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -87,33 +87,18 @@
         // sameActivity stays true on the first attach, when no wrapper exists yet, and when the wrapper
         // already points at this same activity. It is false only when the fragment comes back
         // attached to a different activity.
-        boolean sameActivity = true;
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach overloads check and set this flag, so the component lookup and casts run
-        // at most once per instance.
-        if (!injected) {
-            injected = true;
-            // The injector has no members to inject; only the component and fragment types are checked.
-            BeautyParamsFragment_GeneratedInjector injector = (BeautyParamsFragment_GeneratedInjector) generatedComponent();
-            BeautyParamsFragment fragment = (BeautyParamsFragment) (Object) this;
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector has no members to inject; only the component and fragment types are checked.
-            BeautyParamsFragment_GeneratedInjector injector = (BeautyParamsFragment_GeneratedInjector) generatedComponent();
-            BeautyParamsFragment fragment = (BeautyParamsFragment) (Object) this;
-        }
+        inject();
     }
 
     @Override
@@ -123,4 +108,18 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Both onAttach overloads route through here. The injected flag is checked and set first,
+     * so the component lookup and casts run at most once per instance.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The injector has no members to inject; only the component and fragment types are checked.
+        BeautyParamsFragment_GeneratedInjector injector = (BeautyParamsFragment_GeneratedInjector) generatedComponent();
+        BeautyParamsFragment fragment = (BeautyParamsFragment) (Object) this;
+    }
 }
